A news item's body arrives only as raw bytes in vContent, so every caller must convert to and from text on its own, with the encoding chosen ad hoc each time. I want the news item itself to read and set its body as text in a caller-chosen charset.

Today QueryNewsInfo keeps the body in the public byte[] vContent. writeTo sends it under tag 4 only when it is non-null, and readFrom fills it from tag 4 as optional, so it may stay null. Nothing in the class turns those bytes into text or text into bytes. A caller that shows or edits an article body has to call new String(...) and getBytes(...) itself. It also has to repeat the null check, or it gets a NullPointerException on items without content. ModifyNewsReq carries a QueryNewsInfo, so an edit flow probably does this conversion on the sending side too.

I am adding a getter and a setter for the text form, and both take a java.nio.charset.Charset. I do not want a fixed UTF-8 or the platform default, because nothing in this struct states which encoding the server uses, and hard-coding one would be a guess. A Charset object is better than a charset name string because it avoids the checked UnsupportedEncodingException that the String-name overloads throw. The byte field, the tags and the wire format stay the same, and the constructors and readFrom/writeTo are untouched. Callers that use vContent directly keep working.

On null, the getter returns null when vContent is null, which matches the tag-absent case. The setter maps a null text to a null vContent, so writeTo then skips tag 4 as it already does for null fields. An empty string gives an empty array rather than null, so tag 4 is still written, just with no bytes. A null charset is a caller error, and String throws NullPointerException for it, which I leave as is. A test should cover a round trip through set and get, null in both directions, and the empty string.

For example, vContent = {0x68, 0x69} read with UTF-8 gives "hi", where today the caller gets only the two bytes. Setting "hi" with UTF-8 stores {0x68, 0x69}. Setting null clears vContent, so writeTo omits tag 4.

@@ -10,6 +10,7 @@
 import com.velrodor.taf.wup.jce.JceInputStream;
 import com.velrodor.taf.wup.jce.JceOutputStream;
 import com.velrodor.taf.wup.jce.JceStruct;
+import java.nio.charset.Charset;
 
 /**
  * 个股数据体
@@ -129,6 +130,26 @@
         this.vContent = vContent;
     }
 
+    /**
+     * Decodes vContent with the given charset; returns null when the item carries no content.
+     */
+    public String getContentText(Charset charset)
+    {
+        if (null == this.vContent)
+        {
+            return null;
+        }
+        return new String(this.vContent, charset);
+    }
+
+    /**
+     * Stores text as vContent encoded with the given charset; null clears the content so tag 4 is not written.
+     */
+    public void setContentText(String text, Charset charset)
+    {
+        this.vContent = (null == text) ? null : text.getBytes(charset);
+    }
+
     @Override
     public void display(StringBuilder _os, int _level)
     {
